The settings tests for the SSH session and the event forwarder only cover setting a new name once. They never check that a value can be replaced, that built-in defaults such as FilePermissions and Port can be overridden, or that one instance's settings stay out of a fresh one.

Today `sshSessionKeepsSettingsAndForwardsEventsToItsHandler` covers three things about settings. It reads the default `FilePermissions` as "0600", stores `Foo=1` and reads back "1". `sshEventForwarderKeepsSettingsAndPassesEventsOn` does the same with the `Port` default of "22" and `Foo=1`.

Both tests treat a setting as write-once. Nothing would fail if a second `name=value` for an existing name were ignored. Nothing would fail if a built-in default always won over a stored value, or if the settings lived in a map shared by every instance. Those are the cases where a settings store usually goes wrong, so they are the ones worth pinning.

I am extending the two existing tests rather than adding new methods. Both already build the object and use the recording handler, and the new checks are about the same settings behaviour.

For the session I check four things:
- `Foo=2` returns "" and `Foo` then reads "2".
- `FilePermissions=0644` returns "" and then reads "0644", which shows a default gives way to a stored value.
- A new `SshSession()` still reads "0600" for `FilePermissions`. If settings were shared statically, that check would see "0644" instead.
- The empty return for a replacement follows the comment's rule that a name=value argument returns an empty string. I extend that comment so it also says the rule holds when the name already exists.

For the forwarder:
- `Foo=2` after `Foo=1` must read "2".
- `Port=2222` must read "2222".
- A new `SshEventForwarder()` must still read "22".

I do not assert what `execute` returns for a name=value argument. The existing test discards it and nothing in the file states it for the forwarder.

No existing check is weakened. The recorded call lists stay exactly as they are, because `config` and `execute` calls do not reach the handler in those assertions. I avoid reading unknown names on a fresh instance, because the file says nothing about what that returns.

@@ -510,6 +510,14 @@
         // returns the stored value, or a default such as 0600.
         assertEquals("", session.config("Foo=1"));
         assertEquals("1", session.config("Foo"));
+        // Setting a name that already exists, including a default such as FilePermissions,
+        // replaces the stored value and still returns an empty string.
+        assertEquals("", session.config("Foo=2"));
+        assertEquals("2", session.config("Foo"));
+        assertEquals("", session.config("FilePermissions=0644"));
+        assertEquals("0644", session.config("FilePermissions"));
+        // Settings belong to one session, so a new session still reports the default.
+        assertEquals("0600", new SshSession().config("FilePermissions"));
         session.forwardText("x");
         session.forwardReply(2, "ok");
         assertEquals(List.of("handleText[x]", "handleReply[2, ok]"), calls);
@@ -526,6 +534,13 @@
         assertEquals("22", forwarder.execute("Port"));
         forwarder.execute("Foo=1");
         assertEquals("1", forwarder.execute("Foo"));
+        // A second value replaces the first, and Port can be changed like any other setting
+        // while a new forwarder still starts at 22.
+        forwarder.execute("Foo=2");
+        assertEquals("2", forwarder.execute("Foo"));
+        forwarder.execute("Port=2222");
+        assertEquals("2222", forwarder.execute("Port"));
+        assertEquals("22", new SshEventForwarder().execute("Port"));
         forwarder.onError(5, "bad");
         assertEquals(List.of("onError[5, bad]"), calls);
         new SshEventForwarder().onText("dropped");
